The shelf header adapter always shows three books on a page. A screen with room for four or six covers cannot ask for them, because the number is fixed inside the class. Let whoever creates the adapter choose how many books a page holds, and reject a size below one with an IllegalArgumentException. The adapter should also report how many pages its list fills at that size, so paging code need not repeat the arithmetic. A page starting beyond the end of the list should count as empty, not negative. Without a chosen size, pages keep holding three books.

The page size lives in two forms at the moment. PAGE_ITEM_NUM is a private final field set to 3, and it is used for the offset in onBindViewHolder, for the start of the page in getItemCount and for the position passed to notifyItemRemoved. The cap in getItemCount, however, is a bare 3, written twice in the return expression. As long as both are three, everything agrees, but nobody outside the class can pick another size, and changing the constant alone would leave the count behind.

What a wider layout needs is a size that belongs to the adapter instance. I turn the constant into a static default, DEFAULT_PAGE_ITEM_NUM, and keep the size in use in a field, mPageItemNum, which starts from that default. A setter, setPageItemNum, changes it. The old name is private, so renaming it reaches nobody else, and the new name says more honestly that three is only where things begin.

I prefer a setter to another constructor parameter because this adapter is already configured that way. The fragment that builds it passes a context and the list, then calls setPageNum and hands over its listeners. One more setter fits that sequence, and the existing construction compiles untouched. Since that fragment never sets a size, it keeps getting three books per page.

The main risk is that the four uses of the size drift apart. If binding used a size of four and counting still used three, a page would silently lose its last cover and the next page would start one book too late to show it. If only the delete notification lagged, it would announce the wrong row. So I put the start of the page into one private helper, getPageStart, and let binding, counting and deletion all ask it. The product of page number and page size is then written in a single place.

Take a list of 7 books with the adapter on page 1. Under the present lines, row 0 maps to index 1 * 3 + 0 = 3, and getItemCount compares 3 + 3 with 7, finds it no larger and returns 3. Under the new lines with no size set, the start is still 3, four books are left, and the smaller of 4 and 3 is again 3. With a size of 4, the start becomes 4, row 0 shows the book at index 4, three books are left and the count is 3, so page 0 holds four books and page 1 the remaining three.

The second example concerns a page that lies past the end. With 5 books and page number 2, the present expression sees 6 + 3 as greater than 5 and returns 5 - 6, which is -1. A negative count is not a meaningful answer for a RecyclerView adapter. It becomes easier to reach once the size can grow, because a page number that was valid for three books per page may start well beyond the list for six. I therefore hold the result at zero from below, and the same case gives 0. Whenever the page starts inside the list, or exactly at its end, the result for a size of three is what it is today.

A page size of zero or less has no sensible meaning. Zero would make every page start at index 0 and would also break the division in the page count, while a negative size would send the offset below the list on any later page. I reject such values in the setter with an IllegalArgumentException whose message carries the offending number. Failing there points straight at the wrong call, whereas quietly substituting three would hide a caller's mistake behind a layout that merely looks odd.

A caller who picks the size next needs to know how many pages result, and without help it would have to redo the rounding and keep its own copy of the size. getPageCount answers that from the adapter's own list and size. Seven books give 3 pages at three per page and 2 pages at four, six books at three give exactly 2, and an empty list gives 0. I divide and then look at the remainder, instead of adding size minus one before dividing, so that a very large page size, used to mean everything on one page, cannot overflow the sum.

That count is also useful in the delete callback. onClick removes the book from mBooks and notifies before it calls deleteReadBook, so a listener that asks for the page count there gets the figure for the shortened list. With 7 books at three per page, deleting one takes the answer from 3 to 2, which is the moment a pager would probably want to drop its last page. I say so in the comment on getPageCount, since the order is what makes the answer reliable.

Changing the size does not redraw anything by itself. setPageNum already leaves notifying to the caller, and I follow the same rule, because a caller will often set both values together and one notification afterwards is enough. The page number is also kept as it is, which means the same page can begin at a different book after the size changes. Both points belong in the setter's comment, as neither is obvious from its signature.

I leave the kind of notification on delete alone. It announces one removed row, even when a book from the following page moves up into this one, and that is equally so at any page size. Whether tiles fit at four or more across depends on the layout manager and on the item layout, which whoever chooses the size still has to check. The adapter only decides which books belong to the page.

A test should first pin the default: 7 books give counts of 3, 3 and 1 on pages 0, 1 and 2. With a size of 4 they should give 4 and 3, with row 0 of page 1 bound to the book at index 4, and deleting that book should announce position 0. Beyond that, it should check that a page past the end counts 0, that sizes 0 and -1 throw and leave the previous size in force, and that getPageCount handles an empty list, an exact multiple and a remainder.

@@ -1,7 +1,9 @@
 /*
- * Shows one page of a shared book list, three books per page, as cover tiles with an optional
- * delete badge. setPageNum chooses the page, and both binding and counting offset into the full
- * list by page times PAGE_ITEM_NUM. Taps go through one debounced onClick: the delete badge
+ * Shows one page of a shared book list, three books per page unless setPageItemNum chooses another
+ * size, as cover tiles with an optional delete badge. setPageNum chooses the page, and binding,
+ * counting and the delete notification all offset into the full list by page times page size.
+ * getPageCount tells how many pages the list fills.
+ * Taps go through one debounced onClick: the delete badge
  * removes the book from the shared list and reports it to DeleteReadBookListener, while the cover
  * opens the book unless a status dialog is shown first. A long press on a cover calls the
  * EditListener with editChange(true), and the badge visibility is read from ShelfFragment.sIsEdit
@@ -37,9 +39,14 @@
     private ShelfAdapter.EditListener mEditListener;
     private int mPageNum;
     /**
-     * Books per page; used for the page offset in binding and in the delete notification.
-     */
-    private final int PAGE_ITEM_NUM = 3;
+     * Books per page as long as setPageItemNum has not chosen another size.
+     */
+    private static final int DEFAULT_PAGE_ITEM_NUM = 3;
+    /**
+     * Books per page in use, always at least 1; it sets both the page offset and the largest item
+     * count.
+     */
+    private int mPageItemNum = DEFAULT_PAGE_ITEM_NUM;
     private DeleteReadBookListener mDeleteReadBookListener;
     /**
      * Minimum gap in milliseconds between two handled clicks; cover and delete taps share it
@@ -74,6 +81,39 @@
         mPageNum = num;
     }
 
+    /**
+     * Chooses how many books one page holds. As with setPageNum, the caller has to notify the
+     * adapter when it is already bound. The page number is kept, so the same page can start at
+     * another book afterwards.
+     *
+     * @param num books per page, at least 1
+     * @throws IllegalArgumentException if num is less than 1
+     */
+    public void setPageItemNum(int num){
+        if (num < 1) {
+            throw new IllegalArgumentException("books per page must be at least 1, got " + num);
+        }
+        mPageItemNum = num;
+    }
+
+    /**
+     * Returns how many pages the full list fills at the current page size, counting a partly
+     * filled last page; an empty list has 0 pages. Inside deleteReadBook the deleted book is no
+     * longer counted.
+     */
+    public int getPageCount(){
+        int size = mBooks.size();
+        int fullPages = size / mPageItemNum;
+        return size % mPageItemNum == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Index in the full list of the first book on the current page.
+     */
+    private int getPageStart(){
+        return mPageNum * mPageItemNum;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.shelf_header_item, null);
@@ -84,8 +124,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Maps the page-relative row to the full list, e.g. page 2, row 1 gives index 2*3+1 = 7.
-        int index = mPageNum * PAGE_ITEM_NUM + i;
+        // Maps the page-relative row to the full list, e.g. with three books per page, page 2,
+        // row 1 gives index 2*3+1 = 7.
+        int index = getPageStart() + i;
         Book book = mBooks.get(index);
         displayIcon(viewHolder.mBookIcon,book, R.drawable.book_shelf_cover);
         viewHolder.mBookIcon.setTag(book);
@@ -100,10 +141,11 @@
 
     @Override
     public int getItemCount() {
-        // Returns the books left from this page's start, capped at three: with 7 books, pages 0
-        // and 1 give 3 each, and page 2 starts at 6 and gives 7-6 = 1.
-        int num = mPageNum * PAGE_ITEM_NUM;
-        return  num + 3 > mBooks.size() ?  mBooks.size() - num: 3;
+        // Returns the books left from this page's start, capped at the page size: with 7 books and
+        // three per page, pages 0 and 1 give 3 each, and page 2 starts at 6 and gives 7-6 = 1.
+        // A page that starts past the end of the list has no items.
+        int left = mBooks.size() - getPageStart();
+        return Math.max(0, Math.min(left, mPageItemNum));
     }
 
     private void displayIcon(ImageView imageView, Book book, int resSrc) {
@@ -163,7 +205,7 @@
                 // offset to get the page-relative position.
                 int position = mBooks.indexOf(book);
                 mBooks.remove(position);
-                notifyItemRemoved(position - mPageNum * PAGE_ITEM_NUM);
+                notifyItemRemoved(position - getPageStart());
                 if(mDeleteReadBookListener != null)
                     mDeleteReadBookListener.deleteReadBook(book);
                 break;
